Request results for a zone cannot be withdrawn once posted. A result (an ad is available, or no ad is available) is handed to the main looper and always reaches the direct service later, even if the screen that asked for the ad is gone by then. The available ad is also cached. There should be a way to drop the request results for one zone, or for every zone, that have not run yet. Nothing else should change: errors, expiry, show, open and close events, listener removal, and the order of everything still delivered.

The dispatcher turns calls from any thread into notifications for the direct service on the main thread. Every notify method wraps its work in an anonymous Runnable and calls handler.post, with the handler bound to the main looper. So the only handle a caller has on a queued notification is the shared handler. Plain post gives a posted task no tag, so the dispatcher cannot pick out the tasks of one zone later and remove them. Once notifyDirectAdAvailable has been called for a zone, onDirectAdAvailable will run. If the service asks for caching, AdCacheHelper.cacheAd will run too, whatever happens to the requester in between.

This matters most for request results. A request for a zone may finish on a worker thread just as the user leaves the screen that asked for it. The screen's teardown can call removeZoneListener, but that is posted as well. Its comment says it runs only after every notification posted before it. So the stale result is still delivered first, and the ad is cached for a requester that no longer exists.

I want callers to be able to withdraw the not-yet-run request results of one zone, and also of all zones at once. Android's Handler supports this directly. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted message with a token, and removeCallbacksAndMessages(token) drops every queued message carrying that token. Both have been in the platform from the start, and they work on the handler the class already owns. No new library is needed, only SystemClock for the current uptime.

One catch decides the shape of the change: Handler compares tokens by identity, not with equals. If I used the zone id string as the token, a notification posted with one String instance of "Z1" would not be removed by a cancel that passes a different but equal instance. Zone ids probably come from several places (server responses, constants, user code), so identity cannot be relied on. I therefore keep a ConcurrentHashMap from zone id to a single plain Object. A small zoneToken helper uses get and then putIfAbsent, so two threads racing on the first use of a zone still end up with the same object. The helper must return whatever putIfAbsent left in the map, not its own candidate.

ConcurrentHashMap rejects null keys. A null zone id therefore cannot be tagged. postForZone falls back to plain handler.post for it, and the cancel method returns at once for a null argument. Today a null zone id is simply passed through to the service, and that stays true. Such a result just cannot be withdrawn. The tokens are never null, which matters: removeCallbacksAndMessages(null) would clear the whole queue, errors and listener removals included.

Order must not change. handler.post itself ends up as sendMessageAtTime with SystemClock.uptimeMillis() plus a delay of zero. postAtTime with SystemClock.uptimeMillis() therefore puts the message in the same place the old call would have. The message queue puts a new message after any already queued with an equal time. So tagged and untagged notifications keep their posting order, and the existing promise that removeZoneListener runs after everything posted before it still holds.

Which notifications get tagged is the real design choice. I tag only notifyDirectAdAvailable and notifyNoAdAvailable, the two results of a request. Tagging notifyDirectAdExpiring or notifyAdShowFinished would be wrong. Their posted tasks are the ones that call AdCacheHelper.removeAd, so withdrawing them could leave an expired or finished ad in the cache for good. notifyDirectError carries no zone at all. Closed and opened events are keyed by the ad's id, and they happen after the user has already acted on an ad. removeZoneListener must stay untagged too, because it is usually the teardown itself. A cancel that also withdrew the pending listener removal would defeat its purpose. I note this in its comment.

Withdrawing an ad-available result also withdraws its caching, because the call to cacheAd lives inside the same posted task. I think that is the right outcome: the service never hears about the ad, so nothing should be cached for it. The class comment says that an available ad is cached before the service is told, so I extend it to say a withdrawn result caches nothing.

An example with a zone "Z1" and an ad A, while the service needs caching. A worker calls notifyDirectAdAvailable("Z1", A), and the main thread calls the new cancel for "Z1" before the looper reaches the task. Under the present code there is no cancel. The task runs, A is cached, and the service gets onDirectAdAvailable("Z1", A). Under the new code the task carries the token for "Z1" and is removed from the queue, so A is not cached and the service hears nothing. Delivery is all or nothing.

A second example: notifyNoAdAvailable("Z2") and notifyDirectError("E", "msg") are queued, then the cancel for "Z1" is called. The token for "Z1" matches neither message, so both still run in their original order, exactly as today. If no result has ever been posted for "Z1", the map has no token for it, and the cancel does nothing without creating an entry.

Threads. When the cancel runs on the main thread, the withdrawal is exact, because no posted task can be running at the same time. Called from a worker thread, a task that the looper has already picked up completes, and the doc comment says so. A result posted concurrently from a third thread may also land just after the cancel and survive. That is the normal meaning of "not yet posted" and needs no lock. The map entries are never removed. Removing them would open a window where a poster holds the old token after the cancel has looked up the new one. Zones are few, so one small Object per zone id is a fair price.

The all-zones variant iterates the map's values and removes each token in turn. Iterating a ConcurrentHashMap is safe against concurrent puts, and a zone first seen during the loop has nothing old to withdraw anyway. Both cancel methods are new public members, so existing callers are untouched. Every current method keeps its name, its parameters and its behaviour whenever no cancel is called. The subscription methods and the reward listener never go through the handler and are unaffected.

A test should pin down several things. A posted ad-available or no-ad result for one zone is dropped by the cancel for that zone, with no cacheAd call. The cancel matches a zone id given as a different but equal String instance. Results for other zones, errors, expiry, show-finished and removeZoneListener survive a cancel and keep their relative order. A null zone id still reaches the service and is ignored by the cancel. With Robolectric's paused main looper, all of this can be checked by posting, cancelling and then idling the looper.

@@ -6,12 +6,17 @@
  * When the service asks for caching, an available ad is cached through AdCacheHelper, and an
  * expiring or finished ad is removed, before the service is told. Every call does nothing while
  * the service is null.
+ * The request results of a zone (ad available, no ad available) that have not run yet can be
+ * withdrawn with cancelPendingRequestResults, or for every zone with
+ * cancelAllPendingRequestResults. A withdrawn ad-available result caches nothing, and all other
+ * notifications are never withdrawn.
  */
 package ads.support;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ads.support.logging.ErrorReporter;
 import ads.support.logging.Logger;
@@ -22,6 +27,7 @@
 import ir.tapsell.sdk.TapsellInjector;
 import ir.tapsell.sdk.TapsellRewardListener;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public final class DirectAdDispatcher {
@@ -39,6 +45,11 @@
      */
     public static final Semaphore lock = new Semaphore(1);
     public final Handler handler;
+    /**
+     * one token object per zone id, tagging the request results posted for that zone so they can
+     * be withdrawn before they run
+     */
+    private final ConcurrentHashMap<String, Object> zoneTokens = new ConcurrentHashMap<String, Object>();
 
 
 
@@ -102,8 +113,8 @@
 
     public void notifyDirectAdAvailable(final String zoneId, final TapsellAd tapsellAd) {
         // Caching comes before onDirectAdAvailable, so the ad is already cached when the service
-        // hears about it.
-        handler.post(new Runnable() {
+        // hears about it. Tagged with the zone, so a withdrawn result caches nothing either.
+        postForZone(zoneId, new Runnable() {
             @Override
             public void run() {
                 if (directService != null) {
@@ -116,7 +127,7 @@
     }
 
     public void notifyNoAdAvailable(final String zoneId) {
-        handler.post(new Runnable() {
+        postForZone(zoneId, new Runnable() {
             @Override
             public void run() {
                 if (directService != null) {
@@ -202,9 +213,64 @@
         });
     }
 
+    /**
+     * Withdraws the ad-available and no-ad results posted for the zone that have not run yet, for
+     * example when the screen that requested an ad for the zone goes away. A withdrawn
+     * ad-available result is not cached either. Results already delivered and every other
+     * notification stay as they are. Called on the main thread the withdrawal is exact; from
+     * another thread a result that has already started running still completes.
+     *
+     * @param zoneId the zone whose pending request results are dropped; null does nothing
+     */
+    public void cancelPendingRequestResults(String zoneId) {
+        if (zoneId == null)
+            return;
+        Object token = zoneTokens.get(zoneId);
+        if (token != null)
+            handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Withdraws the pending ad-available and no-ad results of every zone. Other notifications stay
+     * queued in their order.
+     */
+    public void cancelAllPendingRequestResults() {
+        for (Object token : zoneTokens.values()) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Returns the one token object shared by all request results of the zone. Handler matches
+     * tokens by identity, not equals, so two equal zone id strings must map to the same object.
+     */
+    private Object zoneToken(String zoneId) {
+        Object token = zoneTokens.get(zoneId);
+        if (token == null) {
+            Object created = new Object();
+            token = zoneTokens.putIfAbsent(zoneId, created);
+            if (token == null)
+                token = created;
+        }
+        return token;
+    }
+
+    /**
+     * Posts a request result tagged with its zone's token. Posting at the current uptime takes the
+     * same place in the queue as handler.post, so the order of all notifications is unchanged.
+     * A null zone id cannot be tagged, and its result is posted untagged and cannot be withdrawn.
+     */
+    private void postForZone(String zoneId, Runnable task) {
+        if (zoneId == null) {
+            handler.post(task);
+            return;
+        }
+        handler.postAtTime(task, zoneToken(zoneId), SystemClock.uptimeMillis());
+    }
+
     public void removeZoneListener(final String zoneId) {
         // Because this is posted too, the listener is removed only after every notification posted
-        // before it has run.
+        // before it has run. It is posted untagged, so cancelling request results never drops it.
         handler.post(new Runnable() {
             @Override
             public void run() {
